Tapping the "get code" button several times before the server answers sends a separate login-code request for every tap. The countdown only begins after the first success, so until then nothing stops the repeats. The user then gets several codes and several "code sent" toasts, and the countdown is started more than once. There should be at most one unanswered code request at a time.

Today the code button's click handler checks only `counter.isCounting()` before calling `sendVerifyCode`. That method validates the phone and calls `AccountManager.getInstance().askForLoginCodeWithPhone`. `counter.start()` runs only inside the `success` callback, so the countdown cannot guard the gap between sending the request and getting its answer. On a slow network that gap can be long. Every tap in it passes the `isCounting()` check, because the counter has not started yet, and each tap fires another request. The likely result is several SMS codes, of which only the last is probably valid. The user also sees repeated `R.string.code_send` toasts and `counter.start()` is called once per success.

I want the screen itself to track whether a code request is unanswered. I will add a private boolean field that becomes true just before `askForLoginCodeWithPhone` is called and false again at the top of both the `error` and `success` callbacks. `sendVerifyCode` returns at once while that field is true. The check goes inside `sendVerifyCode` rather than the click handler, so any future caller of the method is covered too, and all the related state sits next to the request. An alternative is to start the countdown before the request and reset it on error. That would change what the button shows when a request fails, and it is unclear whether `VerifyCodeCounter` supports resetting, so I keep the countdown's meaning unchanged. Disabling the button view is another option, but it would fight with whatever the counter does to that same view.

The flag is set only on the valid-phone branch. A tap with a malformed number still just shows `R.string.error_not_phone` and leaves the button usable. If `AccountManager` invokes the callback synchronously, the flag is cleared before `askForLoginCodeWithPhone` returns, and that is harmless. If the manager never calls back, the button stays inert until the screen is recreated. The login path already depends on callbacks always arriving to call `hideProgress`, so that assumption is probably safe here too. After an error the flag is cleared and the countdown is not started, so the existing promise that a failed request leaves the button ready for another tap still holds. I will extend the method's comment to mention the new rule.

Example: the phone field holds a valid number and the user taps the code button twice before the first reply arrives. Currently `askForLoginCodeWithPhone` runs twice, two code-sent toasts appear and `counter.start()` runs twice. With the change, the second tap returns from `sendVerifyCode` without a request, so there is one request, one toast and one countdown start. If the first request fails, the flag clears in `error`, and the next tap sends a new request as it does today.

A test should fake a delayed `AccountManager`, tap twice, and assert one request. It should then complete the request with an error and assert that the next tap sends a second request. Completing with success should start the countdown exactly once.

@@ -41,6 +41,11 @@
      * nothing, and it is started only after AccountManager reports that a code was sent.
      */
     private VerifyCodeCounter counter;
+    /**
+     * True from the moment a code request is sent until AccountManager answers it. The countdown
+     * has not started in that window, so this is what keeps extra taps from sending more requests.
+     */
+    private boolean codeRequesting = false;
 
 
 
@@ -168,22 +173,30 @@
     }
 
     /**
-     * Checks the phone locally, then requests a login code. The countdown starts only on success,
-     * so a failed request shows the server's hint and leaves the button ready for another tap.
+     * Checks the phone locally, then requests a login code. A call made while an earlier request
+     * is still unanswered does nothing, so at most one request is in flight. The countdown starts
+     * only on success, so a failed request shows the server's hint and leaves the button ready for
+     * another tap.
      */
     private void sendVerifyCode() {
+        if (codeRequesting) {
+            return;
+        }
         String phone = phoneText.getText().toString();
         if (!StringUtils.isPhoneNumber(phone)) {
             toast(R.string.error_not_phone);
         } else {
+            codeRequesting = true;
             AccountManager.getInstance().askForLoginCodeWithPhone(phone, new AccountManager.Callback() {
                 @Override
                 public void error(int code, String hint) {
+                    codeRequesting = false;
                     toast(hint);
                 }
 
                 @Override
                 public void success() {
+                    codeRequesting = false;
                     toast(R.string.code_send);
                     counter.start();
                 }
